OkHttpDns exposes an `attempts` setting, but `lookup` never reads it: the first null or empty answer from the resolver sends the host straight to system DNS, whatever the value. Make `attempts` the number of times the resolver is asked before that fallback, and let callers choose a pause between attempts, since an immediate repeat often meets the same short network failure. The defaults must keep today's behaviour of one query and no waiting, and values below one should count as one. Clearing `enabled` should stop further attempts, and an interrupted pause should fail the lookup with an I/O error.

`attempts` is a public `var` with a default of 1, and its name promises that a lookup can ask more than once. `lookup` does not keep that promise. It checks `enabled`, calls `getIPsV4ByHost` exactly once, logs the result, and then either converts it with `InetAddress.getAllByName` or goes to `Dns.SYSTEM`. Code that sets `attempts` to 3 gets the same single query as code that leaves it alone, and nothing signals that the setting is ignored.

This matters because the object exists to prefer the resolver over system DNS. One null or empty answer, perhaps from a brief loss of connectivity, is enough to give up that preference for the whole lookup. RetrofitHttp passes this object to `dns(...)`, so the setting could affect real HTTP calls. I could delete `attempts` instead, but it is public and other code may set it, so giving it the meaning its name suggests is the compatible choice.

The loop belongs in a private helper, `resolveIpV4`, which returns the first non-empty answer or null. `lookup` then keeps its present shape: a usable string goes to `getAllByName`, and anything else goes to `Dns.SYSTEM`. The file already calls `DNSResolver.setRetry(true)`, and one could ask whether that is sufficient. It is a switch inside the resolver and takes no count, while `lookup` still receives one final answer from each call. The two can be mistaken for each other, so I add a comment beside `setRetry` that says `attempts` counts the calls made by `lookup`.

Repeating at once is weak against a failure that lasts a fraction of a second, so I also add `attemptIntervalMillis`, a pause that applies only between two attempts. There is no pause before the first attempt or after the last one, because waiting there only delays the answer or the fallback. The default is 0, which means no sleep at all. I don't want a longer default, because `lookup` blocks its calling thread and every failed attempt would lengthen the connection setup. Each attempt also takes however long the resolver needs to fail, so anyone who raises `attempts` still has to check that cost against their call timeouts.

With `attempts` at 3, suppose the resolver answers null, then an empty string, then a valid address string. Under the present lines, the null makes `ips != null && ips.isNotEmpty()` false, and the host goes to `Dns.SYSTEM` after one query. Under the new lines the helper rejects the first two answers, returns the third, and `lookup` passes it to `getAllByName`. With an interval of 200 there are two sleeps of 200 milliseconds each. With `attempts` at 1 and the same null, both versions make one query, log `lookup_ip:null` once and fall back.

A value of 0 or below needs a decision, because a plain loop over it would never ask the resolver. Today such a value still produces one query, so I apply `coerceAtLeast(1)` where the helper reads the property. Doing it there rather than in a setter means the property still returns whatever the caller stored. The helper reads the limit once per lookup, so changing `attempts` during a lookup affects only later ones.

The comment on `enabled` says that clearing it sends every lookup to the system resolver. With several attempts and pauses, a lookup could otherwise go on asking the resolver well after the flag is cleared. I therefore check `enabled` again after each pause and return null if it is false, which leads to the system fallback. A resolver call that is already running still finishes, and its answer is used if it is non-empty. The comment has to say when the flag is read.

`Thread.sleep` can throw `InterruptedException`, which is not an `IOException`, and OkHttp probably would not treat it as an ordinary call failure. I restore the thread's interrupt flag and throw `InterruptedIOException` instead. Falling back to system DNS after an interrupt would be wrong, since it starts more blocking work on a thread that has been told to stop. None of this can happen with the default interval, because the helper skips the sleep for 0 or less.

Tests should replace the resolver with a fake and count its calls. They should pin down one query by default, a stop at the first non-empty answer, system fallback after exactly `attempts` failures, and one query for 0 and for a negative value. Two further cases matter: clearing `enabled` during a pause must prevent the next query, and interrupting a pause must give `InterruptedIOException` with the interrupt flag still set. The existing log text stays the same but now appears once per attempt, so a lookup with several attempts writes several lines.

@@ -3,7 +3,8 @@
  * both an access key id and a secret, and through the system resolver otherwise. The init block
  * runs once, on first access to the object: it reads both entries, sets enabled, then configures
  * the resolver and registers two hosts with it. After that, lookup asks the resolver for an IPv4
- * result and falls back to Dns.SYSTEM when resolution is disabled or the result is null or empty.
+ * result, up to attempts times, and falls back to Dns.SYSTEM when resolution is disabled or every
+ * result is null or empty.
  */
 package com.dratevik.online.http.okhttp
 
@@ -13,15 +14,27 @@
 import com.orhanobut.logger.Logger
 import com.alibaba.pdns.DNSResolver
 import okhttp3.Dns
+import java.io.InterruptedIOException
 import java.net.InetAddress
 
 object OkHttpDns : Dns {
     /**
-     * lookup reads this on every call, so clearing it at runtime sends every lookup to the system
-     * resolver.
+     * lookup reads this before every attempt, so clearing it at runtime sends every lookup to the
+     * system resolver, including one that still has attempts left.
      */
     var enabled = false
+
+    /**
+     * How many times lookup asks the resolver before it falls back to the system resolver. Values
+     * below 1 count as 1.
+     */
     var attempts = 1
+
+    /**
+     * Pause between two attempts in milliseconds. It blocks the thread that calls lookup; with 0
+     * or less the next attempt follows at once.
+     */
+    var attemptIntervalMillis = 0L
 
     init {
         val id = getManifestMetaData("com.alibaba.pdns.ACCESS_KEY_ID")
@@ -40,6 +53,7 @@
             // 是否开启https支持
             DNSResolver.setHttps(true)
             // 是否保持重试解析
+            // This is the resolver's own switch; attempts counts the calls that lookup makes.
             DNSResolver.setRetry(true)
             // 是否精确解析IP，而非解析提供商的就近IP
             DNSResolver.setStrict(false)
@@ -67,13 +81,41 @@
 
     override fun lookup(hostname: String): List<InetAddress> {
         return if (enabled) {
-            // getAllByName below accepts this value directly, so it is a single address string
-            // rather than a list.
-            val ips = DNSResolver.getInstance().getIPsV4ByHost(hostname)
-            Logger.e("lookup_ip:$ips")
-            return if (ips != null && ips.isNotEmpty()) {
+            val ips = resolveIpV4(hostname)
+            return if (ips != null) {
                 InetAddress.getAllByName(ips).toList()
             } else Dns.SYSTEM.lookup(hostname)
         } else Dns.SYSTEM.lookup(hostname)
     }
+
+    /**
+     * Returns the first non-empty result, or null when no attempt gives one or enabled is cleared
+     * between two attempts.
+     */
+    private fun resolveIpV4(hostname: String): String? {
+        for (attempt in 1..attempts.coerceAtLeast(1)) {
+            if (attempt > 1) {
+                pauseBetweenAttempts()
+                if (!enabled) return null
+            }
+            // lookup passes this value to getAllByName directly, so it is a single address string
+            // rather than a list.
+            val ips = DNSResolver.getInstance().getIPsV4ByHost(hostname)
+            Logger.e("lookup_ip:$ips")
+            if (ips != null && ips.isNotEmpty()) return ips
+        }
+        return null
+    }
+
+    private fun pauseBetweenAttempts() {
+        val interval = attemptIntervalMillis
+        if (interval <= 0) return
+        try {
+            Thread.sleep(interval)
+        } catch (e: InterruptedException) {
+            // Callers of lookup expect an IOException, so the interrupt is reported as one.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
 }
